Converting an object's millisecond values into time slices is a one-shot operation with no memory. If it runs twice, even with the same time slice, the values are divided again and timings collapse towards zero. Switching to a different time slice is also impossible without reloading the lesson. A zero time slice fails with an arithmetic error, and a negative one produces nonsense silently.

Conversion should be safe to repeat. A new time slice should give the same result as converting the millisecond values afresh. A non-positive time slice should be rejected clearly. Callers should be able to ask which time slice an object is counted in.

Today `applyTimeSlice` takes `iDuration`, `iDelay`, `iWait`, `iInterval` and the duration, delay and wait counters, and runs each through `toSlices`. That helper rounds to the nearest whole slice with `(iValue + iTimeSlice/2) / iTimeSlice` and leaves negative values alone. Nothing records that the conversion has happened. After the call the fields hold slices, but a second call treats those slices as milliseconds and divides again. The loader calls `applyTimeSlice` on each object it builds. The animation base class overrides it and probably forwards to the objects it holds, so a second pass over an object is not far-fetched.

Here is a concrete case. An `iDuration` of 130 with a time slice of 20 becomes (130 + 10) / 20 = 7. A second call with 20 gives (7 + 10) / 20 = 0, and the object that should last seven slices now lasts none. Calling again with a different slice, say 40, gives (7 + 20) / 40 = 0 as well. So the current code cannot move an object from one slice length to another.

I want the object to remember which time slice it is counted in. A new private field, `iAppliedTimeSlice`, holds 0 while the values are still milliseconds and otherwise the slice length last applied. With that in place, calling `applyTimeSlice` with the slice already applied does nothing. Calling it with a new slice first brings every value back to milliseconds and then converts to the new slice. A public `getTimeSlice` exposes the field so callers can check the unit without guessing.

Turning slices back into milliseconds by multiplying loses the rounding that the first conversion did. For 130 ms at 20 the result is 7 slices, and 7 × 20 is 140. Converting 140 to a slice of 40 gives (140 + 20) / 40 = 4. Converting the original 130 gives (130 + 20) / 40 = 3. Rounding errors would pile up with every switch. So I keep the millisecond base values as first read in private fields: `iDurationMillis`, `iDelayMillis`, `iWaitMillis` and `iIntervalMillis`.

Storing the originals raises the opposite risk. The base fields are protected, and subclasses in the objects package may overwrite them after conversion. `setDefaults` also replaces `iInterval` at any time. If I blindly reused the stored milliseconds, a later change to the base value would be lost on the next switch. The three-argument `toMillis` guards against that. It uses the stored milliseconds only if they still convert to exactly the current slice value under the old slice. Otherwise it takes the current value times the old slice. An untouched value keeps its exact origin, and a value changed since is honoured in the unit it was written in.

Counters have no stored original. They are running state and are meant to be partly used up. For them the two-argument `toMillis` multiplies by the old slice and `toSlices` rounds to the new one. A duration counter at 4 slices of 20 becomes 80 ms, and at 40 that is (80 + 20) / 40 = 2. `iIntervalCounter` is not touched by the current conversion, and I keep it that way on the first call. On a later switch it is already counted in slices, so I rescale it like the other counters. Otherwise it would race ahead of or lag behind the rescaled `iInterval`.

The first call must behave exactly as before, because every lesson goes through it. With `iAppliedTimeSlice` at 0, `toMillis` returns each value unchanged. The stored milliseconds therefore equal the current fields, and `toSlices` is applied to the same inputs as today. `iIntervalCounter` is skipped. The results are the same bit for bit, so callers that convert once see no difference.

Negative values must survive every path, since -1 holds an image. `toSlices` already passes negatives through. The new `toMillis` does the same before multiplying. The stored-millis check also gives back -1 for a -1 slice value, because `toSlices(-1, …)` is -1. So -1 stays -1 across any number of switches. Zero stays zero in both directions.

A time slice of zero currently ends in an `ArithmeticException` from the division. A negative slice quietly yields sign-flipped garbage. Because the new code compares against 0 to mean "not yet converted", accepting a zero slice would also corrupt that state. So the method now throws `IllegalArgumentException` with the offending value for anything not positive. This is the one change in failure behaviour a caller could notice. It only affects input that never worked.

I considered putting the idempotence in the loader instead, by tracking which objects it has converted. That would leave every other path, such as the animation base's override, free to double-convert. It would also offer no way to switch slices. The state belongs with the values it describes. I also decided against changing `setDefaults` to convert its argument. Callers may already pass an interval in the current unit, and the fallback in `toMillis` handles an interval set after conversion correctly anyway. I only extend its comment to say the value is taken in the unit the object currently counts in. The class comment and the `applyTimeSlice` comment change too, since both now say more than "turns milliseconds into slices".

`reset` needs nothing. It copies the base values into the counters, and those base values are always in the current unit. `resetDefault` goes through `setDefaults` and stays as it is. Subclasses that override `applyTimeSlice` and call the base version get the guard for free. Any that convert their own extra fields would still need the same care. That is worth checking in the animation base.

A test should pin down several things. Two calls with 20 leave an `iDuration` of 130 at 7. Switching from 20 to 40 gives 3 rather than 4. A counter at 4 slices of 20 becomes 2 at 40. -1 survives a switch. An interval set through `setDefaults` after the first conversion is rescaled from its slice value. `applyTimeSlice(0)` throws `IllegalArgumentException`, and `getTimeSlice` reports 0 before conversion and the applied slice after.

@@ -2,7 +2,9 @@
 
 /**
  * Base of every image, sound and animation object. The counters count down from their base values
- * once applyTimeSlice has turned the millisecond values into time slices.
+ * once applyTimeSlice has turned the millisecond values into time slices. The object remembers the
+ * time slice it is counted in, so the conversion can be repeated safely or redone for another
+ * time slice.
  */
 public class BaseObject
 {
@@ -29,6 +31,18 @@
 
 	protected boolean bNeedRedraw;
 
+	/**
+	 * Length in milliseconds of the time slice the values are counted in, or 0 while they are
+	 * still milliseconds.
+	 */
+	private int iAppliedTimeSlice;
+
+	/**
+	 * The millisecond base values, kept so that another time slice can be applied without rounding
+	 * piling up.
+	 */
+	private int iDurationMillis, iDelayMillis, iWaitMillis, iIntervalMillis;
+
 	public BaseObject()
 	{
 	}
@@ -36,6 +50,15 @@
 	public String getName()
 	{
 		return sName;
+	}
+
+	/**
+	 * The time slice in milliseconds the values are counted in, or 0 while they are still
+	 * milliseconds.
+	 */
+	public int getTimeSlice()
+	{
+		return iAppliedTimeSlice;
 	}
 
 	/**
@@ -88,17 +111,31 @@
 
 	/**
 	 * Turns the millisecond values into the nearest whole number of time slices. Negative values
-	 * such as the -1 that holds an image stay as they are.
+	 * such as the -1 that holds an image stay as they are. Calling it again with the same time
+	 * slice changes nothing. Calling it with another time slice converts the values afresh from
+	 * milliseconds, using the values as first read where they have not been changed since.
 	 */
 	public void applyTimeSlice(int iTimeSlice)
 	{
-		iDuration = toSlices(iDuration, iTimeSlice);
-		iDurationCounter = toSlices(iDurationCounter, iTimeSlice);
-		iDelay = toSlices(iDelay, iTimeSlice);
-		iDelayCounter = toSlices(iDelayCounter, iTimeSlice);
-		iWait = toSlices(iWait, iTimeSlice);
-		iWaitCounter = toSlices(iWaitCounter, iTimeSlice);
-		iInterval = toSlices(iInterval, iTimeSlice);
+		if(0 >= iTimeSlice) {throw new IllegalArgumentException("Time slice must be positive: " + iTimeSlice);}
+		if(iAppliedTimeSlice == iTimeSlice) {return;}
+		int iOldTimeSlice = iAppliedTimeSlice;
+		iDurationMillis = toMillis(iDuration, iDurationMillis, iOldTimeSlice);
+		iDelayMillis = toMillis(iDelay, iDelayMillis, iOldTimeSlice);
+		iWaitMillis = toMillis(iWait, iWaitMillis, iOldTimeSlice);
+		iIntervalMillis = toMillis(iInterval, iIntervalMillis, iOldTimeSlice);
+		iDuration = toSlices(iDurationMillis, iTimeSlice);
+		iDurationCounter = toSlices(toMillis(iDurationCounter, iOldTimeSlice), iTimeSlice);
+		iDelay = toSlices(iDelayMillis, iTimeSlice);
+		iDelayCounter = toSlices(toMillis(iDelayCounter, iOldTimeSlice), iTimeSlice);
+		iWait = toSlices(iWaitMillis, iTimeSlice);
+		iWaitCounter = toSlices(toMillis(iWaitCounter, iOldTimeSlice), iTimeSlice);
+		iInterval = toSlices(iIntervalMillis, iTimeSlice);
+		if(0 != iOldTimeSlice)
+		{
+			iIntervalCounter = toSlices(toMillis(iIntervalCounter, iOldTimeSlice), iTimeSlice);
+		}
+		iAppliedTimeSlice = iTimeSlice;
 	}
 
 	private static int toSlices(int iValue, int iTimeSlice)
@@ -108,7 +145,28 @@
 	}
 
 	/**
-	 * Takes the interval of the list the object is added to.
+	 * Turns a value counted in the given time slice back into milliseconds. A time slice of 0 means
+	 * the value already is milliseconds. Negative values stay as they are.
+	 */
+	private static int toMillis(int iValue, int iTimeSlice)
+	{
+		if(0 == iTimeSlice || 0 > iValue) {return iValue;}
+		return iValue * iTimeSlice;
+	}
+
+	/**
+	 * Like toMillis, but gives back the stored millisecond value when it still converts to the
+	 * current value, so rounding does not pile up over several conversions.
+	 */
+	private static int toMillis(int iValue, int iMillis, int iTimeSlice)
+	{
+		if(0 != iTimeSlice && toSlices(iMillis, iTimeSlice) == iValue) {return iMillis;}
+		return toMillis(iValue, iTimeSlice);
+	}
+
+	/**
+	 * Takes the interval of the list the object is added to. The value is taken in the unit the
+	 * object counts in at the moment, so after applyTimeSlice it is a number of time slices.
 	 */
 	public void setDefaults(int iInterval)
 	{
